A learned skill whose item constraint fails is still treated as valid once the role holds enough of its prerequisite skills. Such a skill should count as invalid, because players and GMs rely on the skill list to show which skills the role may use.

The prerequisite loop writes to the same `rule` variable that the item check has already set. When `numAmount` reaches `skoNum`, the loop sets `rule` to true, and the comment there admits that this overrides a false left by the item check. A missing prerequisite can set `rule` to false, so the two constraints are not alternatives. Satisfying one of them should not erase a failure of the other.

I want this block only to lower `rule`, never to raise it. The loop can just count the held prerequisites, and a single comparison after it can set false when the count falls short. Saving the item result and restoring it inside the loop would also work, but it keeps the per-entry reassignment that makes this code hard to follow. The existing comment shows the difficulty: it says that holding a and b out of "a|b|c" ends false, yet the count comparison also runs for the missing c and sets `rule` back to true. That comment has to be corrected too.

One case needs care. If `skoLastNum` is larger than the number of listed ids and every listed skill is held, the present loop leaves `rule` alone. A plain `numAmount < skoNum` would start rejecting those skills, so I also require `numAmount < skoLastId.size`. With a `skoLastNum` of 0, the present loop always ends true, whereas the new check keeps whatever the item check decided.

Take "a|b|c" with `skoLastNum` 2, a and c held, and `rule` already false. Today c brings the count to 2 and `rule` becomes true; with the new check, 2 is not below 2, so `rule` stays false. If only a is held and `rule` starts true, both versions end false. A test should pin down both cases, along with "a" held under a `skoLastNum` of 2, where an incoming true must survive.

@@ -156,9 +156,8 @@
                 val skoLastId = item.skoLastId.split("|").toTypedArray()
                 //规定上一级技能数量
                 val skoNum = item.skoLastNum
-                // rule is reassigned for each entry, so order matters. With ids "a|b|c" and
-                // skoLastNum 2, holding a and c ends true because c brings the count to 2. Holding
-                // a and b ends false because the missing c comes last.
+                // Only the number of held entries matters, not their order. With ids "a|b|c" and
+                // skoLastNum 2, holding any two of the three is enough.
                 var numAmount = 0
                 for (element in skoLastId) {
                     var skillBean: SkillModel? = null
@@ -169,16 +168,15 @@
                             break
                         }
                     }
-                    if (skillBean == null) {
-                        rule = false
-                    } else {
+                    if (skillBean != null) {
                         numAmount++
                     }
-                    //已有上一级技能达到规定数量即可
-                    if (numAmount >= skoNum) {
-                        // Setting true here also overrides a false left by the item check above.
-                        rule = true
-                    }
+                }
+                //已有上一级技能达到规定数量即可
+                // Only ever set false here, so a false left by the item check above is kept.
+                // Holding every listed skill is enough even if skoLastNum exceeds the list.
+                if (numAmount < skoNum && numAmount < skoLastId.size) {
+                    rule = false
                 }
             }
             // Only written under the online condition; otherwise auditState keeps the value the
